JSON helpers can only parse into a plain class. Generic shapes such as a list of config entries come back as lists of untyped maps, and the mistake shows up later as a cast failure. Callers should be able to parse generic types with the same null-on-failure behaviour.

Today `fromJson` takes a `Class<T>` and hands it to the shared `GSON` instance. A `Class` cannot carry type arguments, so asking for a list of objects means passing `List.class`. Gson then builds an `ArrayList` of its own map objects instead of the intended element type. The parse itself succeeds, so the catch block never runs and the helper returns a non-null result. A caller that reads an element as its real class gets a `ClassCastException` far from the parse, outside the guarded code. Remote config and saved ad data are JSON and are probably lists in places, so this gap matters.

I want a second `fromJson` that takes a `java.lang.reflect.Type`. A caller can then pass a type built from Gson's `TypeToken`, and Gson resolves the element type. I prefer this to widening the existing method's parameter to `Type`. That would drop the `Class<T>`-to-`T` inference current callers rely on, for example `AdDFF adDFF = AppUtils.fromJson(savedDffJson, AdDFF.class)`. Keeping both is safe: when a `Class` is passed, the `Class<T>` overload is the more specific one, because `Class` implements `Type`. Every existing call therefore still picks the old method and gets the same result.

The new method keeps the same contract as the old one. A null or empty string returns null. A syntax or shape error is logged and returns null, catching the same three exception types. A null `type` also returns null, since Gson would otherwise throw. The result is inferred from the assignment target. Because of erasure, a wrong target can still fail at the caller's cast, as with any Gson generic call. The only import needed is `java.lang.reflect.Type`.

Take the text `[{"a":1}]` parsed with a list-of-Foo type token. Today the only option is `List.class`, which gives a list whose element is a map holding `a` = 1.0. Under the new method it gives a list with one Foo whose `a` is 1. The text `not json` with the same type logs and returns null. A test should pin down the element class of a parsed list, the null result for empty or unparsable text and for a null type, and that `AppUtils.fromJson(json, SomeClass.class)` still picks the class overload.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 
 public class AppUtils {
 
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Gson parse into a generic type, such as a list of objects, which a Class cannot describe;
+     * null for a null, empty or unparsable string, or a null type.
+     */
+    public static <T> T fromJson(String json, Type type) {
+        if (TextUtils.isEmpty(json) || type == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+            // Same failures as the Class variant, with the same null result.
+            TLog.e(TAG, "fromJson failed for ", type, ": ", e.getMessage());
+            return null;
+        }
+    }
+
     public static String toJson(Object object) {
         // Gson turns a null argument into the text "null".
         return GSON.toJson(object);
